The resource lock manager can take and release the system lock and resource-group locks, but no session can ask what is currently locked. Before a forcible unlock, or after a lock request is refused, an operator can only guess which groups are held and by whom. We need a read-only status request that reports the system lock holder, all locked resource groups, and which of them belong to the calling session.

Today the manager keeps two pieces of state: systemLockId, which is NO_LOCK or the id of the session holding the system lock, and resourceLocks, which maps each locked resource group to the lock id of its holder. Every public entry point except checkSystemLock changes that state. The only way a client learns anything about it is indirectly. For example, lockSystem fails with RESOURCE_LOCKED and names the first foreign group it happens to meet while iterating the HashMap. The class comment says the forcible unlocks release locks of any session, yet nothing lets a caller see what such an unlock would actually release.

I want one more request handler with the same signature as the others, so that the server can probably route it the same way. The dispatching in SanRmiServer still has to be checked for where a new request name is registered. The handler reads the caller's lock id with lockIdOf. It puts SystemResourcelockId on the response, plus a ResourcelockStatus object holding two int arrays: LockedResourceGroupIds with every locked group, and OwnResourceGroupIds with the groups whose holder equals the caller's lock id. It finishes with the existing answer helper, so ResourcelockId and ErrorInfo come back in the familiar shape. I keep the arrays inside a SanObject because putIntArray is already used on SanObject here. I do not know of a long array writer, so I report only the single system holder as a long rather than trying to ship every group's holder id.

I deliberately skip checkSystemLock. A session that is shut out by someone else's system lock is exactly the one that needs to look, and the request changes nothing. I also do not expose this as a side effect of the lock methods, because their responses and exceptions must stay as they are. The handler is synchronized like the rest, so the two arrays and the system lock id come from one consistent moment. HashMap iteration order is arbitrary, so I sort both arrays with Arrays.sort. That needs a new import next to HashMap and Map, and it keeps the answer stable for tests. The own array is filled sparsely and trimmed with Arrays.copyOf. A caller without a lock id passes NO_LOCK. lockResource never stores NO_LOCK as a holder, so such a caller simply gets an empty own array without a special case.

Example: resourceLocks holds 7→3, 2→3 and 5→4, systemLockId is NO_LOCK, and the caller's AccountInfo.ResourcelockId is 3. Today the caller's only probe is lockSystem, which throws RESOURCE_LOCKED for resource group 5. With the status request the caller gets SystemResourcelockId -1, LockedResourceGroupIds [2,5,7], OwnResourceGroupIds [2,7] and ResourcelockId 3. If session 9 holds the system lock and nothing else is locked, a caller with no lock gets 9, [], [] and -1.

The class comment gains a sentence about the status request. A test should pin down three things: the sorted order of both arrays, the empty arrays when nothing is locked, and that a session blocked by a foreign system lock still gets a normal answer with error code 0.

@@ -9,6 +9,7 @@
 import com.elbelio.lanvivan.rmi.SanRmiException;
 
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
  *	The system lock and the resource-group locks. A lock belongs to the session that holds its lock id
  *	(ResourcelockId, returned by lockSystem / lockResource); a session shows it in
  *	AccountInfo.ResourcelockId of its general parameter and names it in the unlock requests.
- *	The forcible unlocks release locks of any session.
+ *	The forcible unlocks release locks of any session; getResourcelockStatus reports the system lock
+ *	holder and the locked resource groups, and which of them the session holds, without changing them.
  *	</P>
  */
 public class SanResourcelockManager
@@ -94,6 +96,28 @@
 		answer(response, NO_LOCK);
 	}
 
+	/** Reports the system lock holder, all locked resource groups and the session's own ones, sorted by id. */
+	public synchronized void getResourcelockStatus(SanData generalParameter, SanRequest request, SanResponse response)
+		throws SanRmiException, SanDataException
+	{
+		long lockId = lockIdOf(generalParameter);
+		int[] locked = new int[resourceLocks.size()];
+		int[] own = new int[resourceLocks.size()];
+		int lockedCount = 0, ownCount = 0;
+		for ( Map.Entry<Integer,Long> lock : resourceLocks.entrySet() ) {
+			locked[lockedCount++] = lock.getKey();
+			if ( lock.getValue() == lockId ) own[ownCount++] = lock.getKey();
+		}
+		Arrays.sort(locked);
+		own = Arrays.copyOf(own, ownCount);
+		Arrays.sort(own);
+		response.putLong("SystemResourcelockId", systemLockId);
+		SanObject status = response.newObj("ResourcelockStatus");
+		status.putIntArray("LockedResourceGroupIds", locked);
+		status.putIntArray("OwnResourceGroupIds", own);
+		answer(response, lockId);
+	}
+
 	/** Refuses a session that does not hold the system lock while another does. */
 	public synchronized void checkSystemLock(SanData generalParameter) throws SanRmiException, SanDataException
 	{
